attachOverlay is hard to follow and says several things twice. It reads the shared config under its lock in two places with the same lines, repeats the overlay's numeric view id where it is looked up and where it is set, and spells out main-looper posting for both kinds of task. The text-only check is a manually broken loop, and two flags are set far from where they matter. Please tidy this so each rule is stated once and the method reads as a sequence of decisions. Which groups get an overlay, when, and with what visibility must not change.

attachOverlay makes a handful of decisions in a row: is the group only text, is its window one to skip, is the activity active, does the group already hold an overlay, and otherwise is the activity tracked. Each one is simple, but the method spells out all the mechanics inline, so a reader has to rebuild the decision from loops, locks and flags. Nothing here is wrong in outcome. The weakness is that the same rules are written more than once and the interesting conditions are buried.

The clearest duplication is the config read. Both the window filter and the visibility lookup call SdkConfig.current(), declare a JSONObject, synchronize on the holder and cast holder.json. The two copies differ only in variable names. If the locking rule ever changes, both have to change together, and a missed one would still compile. I want one small private method, currentConfig, that owns the lock and the cast.

It is tempting to go further and read the config once, reusing the first result for visibility. I decide against that. The second read happens later, after the activity state has been checked, so it can pick up a config that was replaced in between. Reusing the first object would quietly change that. Two calls to one helper remove the repeated lines and leave both reads at their present moments.

The text-only scan is a while (true) loop with a return in one branch, a break in another and an outer check on the child count. The return leaves the whole of attachOverlay, whereas the break means carry on, which takes a second look to see. The question being asked is a plain yes or no, so I move it into hasOnlyTextViews and let the caller do the returning.

The empty group is the case that is easy to get wrong. Today a count of zero skips the loop and the method continues. A bare loop that answers true when it runs out of children would reject empty groups, so the helper answers false for zero children before it starts. For a group with children it rereads getChildCount() on each pass, as the present loop does, so a count that shifts partway is treated in the same way.

Taking children TextView then ImageView, the present loop passes index 0, finds a non-TextView at index 1 and breaks, so the method goes on. The new helper returns false at index 1 and the method also goes on. With two TextViews, the present loop reaches index 2, sees it is not below the count and returns from attachOverlay. The helper leaves its for loop, returns true, and the caller returns. With no children, both versions go on to the window check.

The try around the scan has to stay in attachOverlay. A Throwable from the scan is caught there, logged, and the method then carries on rather than giving up. Since hasOnlyTextViews catches nothing itself, anything it throws reaches the same catch block and has the same effect. Had I moved the catch into the helper, I would have needed an invented return value to stand for failure.

The window test sits three levels deep and mixes a cast, a flag test and three type comparisons. I turn it into isExcludedWindow, which takes the layout params and answers false for anything that is not WindowManager.LayoutParams. The config condition stays in attachOverlay, because whether the filter applies at all is a separate question from what it matches. The helper is therefore only called when config exists and the flag reads true, as now.

With the filter on, window params of type 2038 and flags 0 make the present condition true through its last comparison, and attachOverlay returns; isExcludedWindow gives true for the same values and the caller returns. With type 2 and flags 0x18, the 0x10 bit is set, so both forms skip the window regardless of type. With type 2 and flags 0x8, neither half matches and both go on. I keep the numeric values as they are, so the condition can be compared with the old one at a glance.

The activity state block uses two flags. isActive is declared false at the top of the method and only set much later, and defaultVisible is assigned true inside the tracker lock although it has nothing to do with the tracker. I replace the first with a single assignment from comparing getState(activity) with ActivityState.ACTIVE, still under the lock. The second disappears, because it never holds anything but true.

That makes the visibility expression simpler: a missing config means visible, otherwise the config answers with true as its default. When overlayConfig is null, the present ternary yields defaultVisible, which is true, and the new form yields true from its null check. When overlayConfig holds false for the key, both yield false. In neither form is the key looked up on a null config, so short-circuiting preserves that too.

The id 160766228 appears once in findViewById and once in setId, and the duplicate guard only works if those two agree. Naming it OVERLAY_VIEW_ID ties them together. The value must not move, since other code probably finds the overlay by the same number, and I keep the constant private so the class offers nothing new outwardly. The Handler construction likewise appears for both AddOverlayTask and DeferredOverlayTask, so a short postToMainThread states the target looper once. It still creates a fresh Handler per call, so posting works just as before.

I considered splitting the active branch and the deferred branch into methods of their own as well. They each need the manager, the group and the listener, and the branches are short once the config read is gone, so that would mostly pass arguments around. I also leave the second ActivityStateTracker.getInstance() call in the else branch alone. It is probably the same object as tracker, but that depends on a class outside this one, and the gain would be a few characters.

Tests worth having would pin the outcomes rather than the helpers: an empty group and a mixed group go on, a group of only TextViews posts nothing, and a scan that throws still goes on. With the filter on, they should cover the 0x10 flag, each of the three listed types and plain ViewGroup.LayoutParams. For an active activity, a second call after the overlay has been added should not add another, and a missing config should give a visible overlay. A tracked but inactive activity should get the deferred task on the main looper.

@@ -24,6 +24,8 @@
 
 public final class TouchOverlayManager {
     public static final String TAG;
+    /** View id given to every overlay, also used to find one already present in a group. */
+    private static final int OVERLAY_VIEW_ID = 160766228;
     /**
      * Created lazily by the synchronized getInstance, so concurrent first calls receive the same
      * instance.
@@ -59,25 +61,9 @@
     }
 
     public static void attachOverlay(TouchOverlayManager touchOverlayManager, ViewGroup viewGroup, OverlayListener listener) {
-        boolean isActive = false;
         try {
-            // An empty group skips the scan and goes straight on to the checks below.
-            if (viewGroup.getChildCount() != 0) {
-                int index = 0;
-                while (true) {
-                    // A group holding only text views gets no overlay
-                    if (index >= viewGroup.getChildCount()) {
-                        return;
-                    }
-
-                    // The first child that is not a TextView ends the scan and lets the group
-                    // through; for example, children TextView then ImageView pass at index 1.
-                    if (!(viewGroup.getChildAt(index) instanceof TextView)) {
-                        break;
-                    }
-
-                    ++index;
-                }
+            if (hasOnlyTextViews(viewGroup)) {
+                return;
             }
         }
         catch (Throwable e) {
@@ -86,36 +72,21 @@
             DebugLog.log(tag, tag, null, false);
         }
 
-        ConfigHolder holder = SdkConfig.current();
-        JSONObject config;
-        synchronized (holder) {
-            config = (JSONObject) holder.json;
-        }
+        JSONObject config = currentConfig();
 
         // The window filter applies only when config exists and its flag is true; the flag is read
         // as false when absent.
         if (config != null && config.optBoolean(StringFog.decrypt("", ""), false)) {
-            ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-            if (layoutParams instanceof WindowManager.LayoutParams) {
-                WindowManager.LayoutParams params = (WindowManager.LayoutParams) layoutParams;
-                int type = params.type;
-                // Skip non-touchable windows as well as toast, system alert and overlay windows
-                if ((params.flags & 0x10) != 0 || (type == 2005 || type == 2003 || type == 2038)) {
-                    return;
-                }
+            if (isExcludedWindow(viewGroup.getLayoutParams())) {
+                return;
             }
         }
 
         Activity activity = ViewActivities.findActivity(viewGroup);
         ActivityStateTracker tracker = ActivityStateTracker.getInstance();
-        boolean defaultVisible;
+        boolean isActive;
         synchronized (tracker) {
-            ActivityState active = ActivityState.ACTIVE;
-            ActivityState state = tracker.getState(activity);
-            defaultVisible = true;
-            if (active == state) {
-                isActive = true;
-            }
+            isActive = tracker.getState(activity) == ActivityState.ACTIVE;
         }
 
         // An active activity gets its overlay now, and a non-active but tracked one gets a
@@ -123,16 +94,11 @@
         if (isActive) {
             // The fixed view id marks a group that already holds an overlay, so a later call for
             // that group adds no second one.
-            if (viewGroup.findViewById(160766228) == null) {
-                ConfigHolder overlayHolder = SdkConfig.current();
-                JSONObject overlayConfig;
-                synchronized (overlayHolder) {
-                    overlayConfig = (JSONObject) overlayHolder.json;
-                }
-
+            if (viewGroup.findViewById(OVERLAY_VIEW_ID) == null) {
                 // Visibility defaults to true both when config is missing and when its key is
                 // absent.
-                boolean visible = overlayConfig != null ? overlayConfig.optBoolean(StringFog.decrypt("", ""), true) : defaultVisible;
+                JSONObject overlayConfig = currentConfig();
+                boolean visible = overlayConfig == null || overlayConfig.optBoolean(StringFog.decrypt("", ""), true);
                 TouchOverlayView overlay = new TouchOverlayView(touchOverlayManager, viewGroup.getContext(), visible);
                 // The overlay starts fully transparent. It is registered and given the id before
                 // the add is posted to the main thread.
@@ -141,13 +107,13 @@
                     touchOverlayManager.overlays.put(overlay, new Object());
                 }
 
-                overlay.setId(160766228);
-                new Handler(Looper.getMainLooper()).post(new AddOverlayTask(viewGroup, overlay, listener));
+                overlay.setId(OVERLAY_VIEW_ID);
+                postToMainThread(new AddOverlayTask(viewGroup, overlay, listener));
             }
         }
         else if (ActivityStateTracker.getInstance().isTracked(activity)) {
             ManagerAction action = new ManagerAction(touchOverlayManager, 1);
-            new Handler(Looper.getMainLooper()).post(new DeferredOverlayTask(touchOverlayManager, viewGroup, action, listener));
+            postToMainThread(new DeferredOverlayTask(touchOverlayManager, viewGroup, action, listener));
         }
     }
 
@@ -163,4 +129,45 @@
             CrashReporter.report(e, TouchOverlayManager.TAG, false, message);
         }
     }
+
+    /**
+     * An empty group does not count as text only. The first child that is not a TextView settles
+     * the answer; for example, children TextView then ImageView give false at index 1.
+     */
+    private static boolean hasOnlyTextViews(ViewGroup viewGroup) {
+        if (viewGroup.getChildCount() == 0) {
+            return false;
+        }
+
+        for (int index = 0; index < viewGroup.getChildCount(); ++index) {
+            if (!(viewGroup.getChildAt(index) instanceof TextView)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Matches non-touchable windows as well as toast, system alert and overlay windows
+    private static boolean isExcludedWindow(ViewGroup.LayoutParams layoutParams) {
+        if (!(layoutParams instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) layoutParams;
+        int type = params.type;
+        return (params.flags & 0x10) != 0 || type == 2005 || type == 2003 || type == 2038;
+    }
+
+    // Reads the config under its holder's lock; the result may be null.
+    private static JSONObject currentConfig() {
+        ConfigHolder holder = SdkConfig.current();
+        synchronized (holder) {
+            return (JSONObject) holder.json;
+        }
+    }
+
+    private static void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 }
